Screens built on the shared loading frame can only reload by giving up what they already show. Once content is on screen, rerunning the load swaps it for the loading page, and a failed reload then swaps that for the error page, although the data already shown was still usable. A screen should be able to ask for a refresh that leaves its content in place, with a slim progress cue while it runs and a brief message if it fails. Success or an empty result should behave as now. Screens that never ask for this, and retries from the loading page, must not change.

The frame has four public methods that choose what the user sees: showErrorPage, showEmptyPage, showContentPage and showLoadingPage. Each one checks that mLoadingPage exists and hands the request straight on. None of them records what is on screen, so the activity cannot tell a first load from a reload over good content. That missing knowledge is the root of the problem.

The only reload path is onReloadData, which by default calls initData. The class comment tells authors to call showErrorPage from initData, and a load normally begins with showLoadingPage. A subclass that wants fresh data after, say, an edit has to run that same sequence again, and every call in it replaces the content.

Take a screen whose content is visible and whose initData calls showLoadingPage, then fails with the text "网络异常". Today showLoadingPage reaches mLoadingPage and the content gives way to the loading page. Then showErrorPage("网络异常") reaches mLoadingPage as well and the error page takes over. The user had a usable list or form a moment earlier and now has only a retry page.

This matters on real screens of the program. OrgListActivity puts an add icon in the title bar and calls showContentPage, and ForeignAuthActivity labels its right-hand title text "编辑". Both probably lead to another screen and back, which is just when a quiet refresh is wanted. I still have to check how each of them reloads on return, so I leave them alone and give them something they can adopt.

I put the behaviour in the frame and not in the subclasses, because the frame is where every state request passes. A subclass could avoid showLoadingPage by hand, but its presenter callbacks would still call showErrorPage, and each screen would need its own flag to intercept that. With the flag next to the four methods, an existing initData works for both kinds of reload without being rewritten.

An obvious alternative is to make showLoadingPage and showErrorPage always spare visible content. I reject it because it changes every screen at once. Some may well rely on the loading page to cover stale content, for example after switching to a different record. The refresh therefore has to be requested, through a new protected method reloadKeepingContent, and nothing happens differently until someone calls it.

Two booleans carry the state. contentShowing is true after showContentPage and false after any other page goes up; contentRefreshing is true only between the start and the end of a requested refresh. They are separate because a refresh needs to know what was showing before it began. If reloadKeepingContent is called while an error page is up, contentShowing is false, so it simply calls onReloadData and the usual loading and error pages follow. There is nothing worth preserving in that case.

With content visible, the same failing load now goes differently. reloadKeepingContent sets contentRefreshing and shows the bar before calling onReloadData, so even a load that finishes synchronously is seen as a refresh. showLoadingPage returns early. showErrorPage("网络异常") ends the refresh, passes the text to onContentRefreshFailed and returns without touching mLoadingPage. The content stays, the bar disappears and a toast says "网络异常".

The other two outcomes stay direct. showContentPage ends the refresh and still calls through to mLoadingPage. showEmptyPage does the same, because an empty result is an answer and not a failure: if the last item is gone, keeping the old list on screen would be wrong. Only the loading and error requests are held back.

Failure needs some care with its text. The error text may be null or empty, and an empty toast tells the user nothing, so the default falls back to "刷新失败". A screen that is already finishing gets no toast, since a message about a page the user has left is noise. The handler is protected so that a screen can report failure its own way, and the refresh is ended before it runs, which means an override may start another refresh safely. LoadHelperActivity overrides showErrorPage and passes its message to super, so it still goes through the same check.

A second request while a refresh is running is ignored, because two loads over the same views would race and the first to finish would hide the bar for both. The price is that a load which ends without calling any of the show methods would leave the refresh open, and later showLoadingPage calls would be swallowed. For that case finishContentRefresh is protected as well, and its comment says when a subclass must call it. It does nothing when no refresh is running, so calling it freely is harmless.

The retry hook needs one adjustment. mLoadingPage is protected, so a subclass could switch its page directly and leave contentShowing stale. A retry is only offered on a page that is not the content, so reloadData closes any open refresh and clears contentShowing before calling onReloadData. Retries therefore always get the normal loading and error pages, just as they do today. I qualify those accesses with BaseLoadingActivity.this, as the hook already does, so they cannot resolve to a member of LoadingPage.

The progress cue is a horizontal indeterminate ProgressBar added to flContent, the container that already receives the loading page. It is created on the first refresh only, so screens that never refresh keep exactly the view tree they have. flContent is probably a FrameLayout, judging by its name and the class comment, in which case the bar lies over the top edge and does not push the content down. I pass plain ViewGroup.LayoutParams so that the container converts them to its own kind, and I would check the look once on a device.

A test should pin down the sequence and not just the flags. After showContentPage, a reloadKeepingContent whose load calls showLoadingPage and then showErrorPage must send neither call to the loading page, must reach onContentRefreshFailed once, and must leave the bar hidden. The same load started by a retry must send both calls through. Further cases are an empty result replacing the content, a second request during a refresh not starting another load, and a null error text giving the fallback message. I also extend the comments at the top of the file and on the class, since they describe how reloads work and authors will look there first.

@@ -4,11 +4,17 @@
  * and content states. The base onCreate builds the frame by calling createContentView before the
  * subclass's init methods run. This class's onCreate then titles the bar and applies the legal
  * styling. Retries from the LoadingPage go through onReloadData, which by default reruns initData.
+ * A subclass can also call reloadKeepingContent to run the same reload over visible content: the
+ * content stays in place under a slim progress bar, and a failure is reported without replacing it.
  */
 package com.torsalin.chinabidding.common.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torsalin.chinabidding.common.R;
 import com.torsalin.chinabidding.common.databinding.CommonActivityBaseBinding;
@@ -22,6 +28,7 @@
 /**
  * 带有fl布局的 基类Activity
  * 在initData()中实现 showErrorPage();
+ * 内容已显示时，可调用 reloadKeepingContent() 刷新数据而不遮挡内容
  */
 
 public abstract class BaseLoadingActivity<P extends IPresenter> extends BaseMvpActivity<P> {
@@ -30,6 +37,15 @@
 
     protected LoadingPage mLoadingPage;
     protected CommonActivityBaseBinding activityBaseBinding;
+
+    private static final String DEFAULT_REFRESH_ERROR = "刷新失败";
+
+    // Created on the first refresh over content, so other screens never carry it.
+    private ProgressBar refreshBar;
+    // True while the content page is the last page that was asked for.
+    private boolean contentShowing;
+    // True from reloadKeepingContent until the reload reports its result.
+    private boolean contentRefreshing;
 
     @Override
     protected void createContentView() {
@@ -54,6 +70,9 @@
 
             @Override
             protected void reloadData() {
+                // A retry never starts from the content page, so it always runs as a full reload.
+                BaseLoadingActivity.this.finishContentRefresh();
+                BaseLoadingActivity.this.contentShowing = false;
                 BaseLoadingActivity.this.onReloadData();
             }
 
@@ -94,8 +113,58 @@
      * 刷新界面
      */
     protected void onReloadData() {
-        // Default retry from the loading page. Override it to reload in a different way.
+        // Default reload, for retries from the loading page and for reloadKeepingContent. Override
+        // it to reload in a different way.
         initData();
+    }
+
+    /**
+     * 刷新数据，刷新期间保留已显示的内容；内容未显示时等同于普通刷新
+     */
+    protected void reloadKeepingContent() {
+        // Two reloads over the same views would race, so a request during a refresh is ignored.
+        if (contentRefreshing) {
+            return;
+        }
+        if (contentShowing) {
+            // Set before the reload starts, since it may report its result synchronously.
+            contentRefreshing = true;
+            setRefreshBarVisible(true);
+        }
+        onReloadData();
+    }
+
+    /**
+     * 结束保留内容的刷新
+     * 如果加载结束时没有调用任何 showXxxPage()，子类需要自行调用此方法
+     */
+    protected void finishContentRefresh() {
+        if (!contentRefreshing) {
+            return;
+        }
+        contentRefreshing = false;
+        setRefreshBarVisible(false);
+    }
+
+    /**
+     * 保留内容的刷新失败时回调，默认弹出提示
+     */
+    protected void onContentRefreshFailed(String errorText) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorText) ? DEFAULT_REFRESH_ERROR : errorText;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRefreshBarVisible(boolean visible) {
+        if (refreshBar == null) {
+            refreshBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            refreshBar.setIndeterminate(true);
+            activityBaseBinding.flContent.addView(refreshBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        refreshBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,27 +177,44 @@
     }
 
     public void showErrorPage(String errorText) {
+        // The content on screen is still usable when a refresh over it fails, so it stays.
+        if (contentRefreshing) {
+            finishContentRefresh();
+            onContentRefreshFailed(errorText);
+            return;
+        }
         // mLoadingPage is null until createContentView has built the page, so a call made before
         // that is ignored.
         if (mLoadingPage != null) {
+            contentShowing = false;
             mLoadingPage.showErrorPage(errorText);
         }
     }
 
     public void showEmptyPage() {
         if (mLoadingPage != null) {
+            // An empty result is an answer, not a failure, so it replaces the content.
+            finishContentRefresh();
+            contentShowing = false;
             mLoadingPage.showEmptyPage();
         }
     }
 
     public void showContentPage() {
         if (mLoadingPage != null) {
+            finishContentRefresh();
+            contentShowing = true;
             mLoadingPage.showContentPage();
         }
     }
 
     public void showLoadingPage() {
-        if (mLoadingPage != null) {
+        // During a refresh over content the progress bar stands in for the loading page.
+        if (contentRefreshing) {
+            return;
+        }
+        if (mLoadingPage != null) {
+            contentShowing = false;
             mLoadingPage.showLoadingPage();
         }
     }
